Building the downgrade and waterfall-failure messages means passing a bare kind number and two untyped arguments. Swapped versions compile and print the arrow backwards, and a wrong type or number shows up only when the text is read. Callers need a way to create these two messages with typed, named arguments and no kind number. Existing construction and message texts must stay as they are.

The constructor takes an int and two Objects and stores them unchecked. The branches I care about cast those fields only when the message is produced: kind 22 reads first as a Wwwwww_2 and second as a String, while the downgrade text casts both to Version. The compiler therefore cannot help whoever builds one of these. The downgrade case is the worse of the two, because both arguments have the same type, so a swap does not even fail. It just yields a message that says the opposite of what happened.

The downgrade text also has no number of its own. It sits under the default label, so a caller has to pick some value that the switch does not list. A creation method built on such a value would break silently if someone later gave that number a different branch. I want 23, the next number after 22, to stand as an explicit label on the same body. Today 23 already reaches that body through default, so naming it changes no result, and keeping default beside it means other unlisted kinds still end up there. The class comment gives the message range as 13 to 22, so it has to say 23.

I prefer two static methods to type checks inside the constructor. The constructor serves every kind, and checking there would mean repeating the cast rules of each branch and throwing earlier than callers expect. Swapped versions would pass such a check anyway, since both are Version. Static methods with named, typed parameters move the type mistakes to compile time and put the order of the versions in the signature. They return the class itself, so the result can be used wherever a constructed instance is used now. I limit this to the two messages at the end of the switch; the same pattern could be extended to others later if it proves useful.

Take an old version that prints as 2 and a new one that prints as 1. Passing them to the constructor with 23 in the wrong order gives "Downgrade detected: 1 -> 2" without complaint. Through the new method, with the arguments matching their names, the text is "Downgrade detected: 2 -> 1". Passing the strings "2" and "1" to the constructor compiles today and ends in a ClassCastException when the message is read; the new method rejects them at compile time. Two versions in the wrong order still compile, but the parameter names make that mistake easier to notice.

A null version is still accepted and prints as null, because I add no checks. Tests should pin the exact downgrade text and its order, the waterfall text with its parentheses and reason, and that an instance built directly with 23 or with another unlisted kind still gives the same downgrade text. The existing comment's example shows the arrow rising from 1 to 2 as the correct form, which reads oddly for a downgrade, so I turn it round while mentioning the new method there.

@@ -3,7 +3,7 @@
  * continuation and provider interfaces, and each implemented method switches on kind, then casts
  * the untyped first and second fields to the types its branch needs. Kind values are grouped per
  * method: analytics events at 0 to 5, the track-info factory at 6, task continuations at 8 and 9,
- * message strings at 13 to 22, and single cases at 24 and 25. Each switch sends any unlisted kind
+ * message strings at 13 to 23, and single cases at 24 and 25. Each switch sends any unlisted kind
  * to its default branch. Two methods ignore kind and always use first and second the same way.
  */
 package com.google.android.exoplayer2.analytics;
@@ -84,6 +84,24 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates an instance whose get() returns the waterfall failure message. The parameter types
+     * match the casts made for kind 22, so a mismatched argument is rejected by the compiler
+     * instead of failing when the message is read.
+     */
+    public static Wwwwwwwwwwwwwwwwwwww_2 forWaterfallRequestFail(Wwwwww_2 source, String reason) {
+        return new Wwwwwwwwwwwwwwwwwwww_2(22, source, reason);
+    }
+
+    /**
+     * Creates an instance whose get() returns the downgrade message, with the version being left
+     * on the left of the arrow and the version now in place on the right. Both arguments share one
+     * type, so the compiler cannot catch a swap; the order is old first, then new.
+     */
+    public static Wwwwwwwwwwwwwwwwwwww_2 forDowngrade(Version oldVersion, Version newVersion) {
+        return new Wwwwwwwwwwwwwwwwwwww_2(23, oldVersion, newVersion);
     }
 
     /**
@@ -170,9 +188,11 @@
                 return String.format("reserveGAMAd (networkAdUnitId - %s, %s)", networkAdUnit.getId(), gamAd);
             case 22:
                 return "(" + ((Wwwwww_2) firstArg).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww + ") onWaterfallRequestFail - " + (String) secondArg;
-            default:
-                // The old version comes from first and the new one from second, so swapping them
-                // in the constructor reverses the arrow, giving "2 -> 1" instead of "1 -> 2".
+            case 23:
+            default:
+                // Kind 23 is what forDowngrade passes; unlisted kinds share this branch. The old
+                // version comes from first and the new one from second, so swapping them in the
+                // constructor reverses the arrow, giving "1 -> 2" instead of "2 -> 1".
                 Version oldVersion = (Version) firstArg;
                 Version newVersion = (Version) secondArg;
                 return "Downgrade detected: " + oldVersion + " -> " + newVersion;
